The top bar fails badly when something it depends on is wrong. A missing or broken texture, an empty bar, a screen width that has not been set yet, or a null scene surfaces either as a bare NullPointerException deep inside the layout code or as buttons that are silently invisible or off-screen. The bar should refuse such states as early as possible, with a message that names the asset path or the sizes involved. That way a broken build or a wrong start-up order can be diagnosed at once instead of by guesswork.

The bar does all of its real work in onAttached. It calls loadResource, which fetches four texture regions through mMainGame.loadTextureRegion: btn_back.png, bg_bottom_main.png, title.png and btn_gift.png, from the "top/" and "bottom/" folders. It then computes every size from the bar's own height and from the regions' own aspect ratios. Nothing along that path checks its inputs. loadResource stores whatever loadTextureRegion hands back, and onAttached divides by mBackTTR.getHeight() and mTitleTTR.getHeight() without knowing whether those regions exist or have any size.

If a texture is missing, the failure depends on how loadTextureRegion reacts, and that still has to be checked. It probably either throws from somewhere inside the atlas code or returns a region that is null or has no size. In the first case the stack trace does not say which of the four files was at fault. In the null case the crash is a NullPointerException at mBackTTR.getWidth() or mTitleTTR.getWidth(), or in the sprite or button built from the background or gift region, one step removed from the load. In the empty-region case, a height of 0 makes the aspect-ratio division produce NaN or Infinity. Sprites then get placed at nonsense coordinates, and there is no exception at all.

So the centre of the change is one private helper that loadResource uses for all four regions. It wraps the call to mMainGame.loadTextureRegion, passing mListBitmapTextureAtlas exactly as today. Any runtime exception from the load is turned into an IllegalStateException that names the folder and file and keeps the original as its cause. A null result is rejected with the same path in the message. A region whose width or height is not positive is rejected too, and the message carries both sizes. The requested sizes stay exactly as today: 150 by 150 for both buttons, 720 by 120 for the background, 467 by 42 for the title.

I considered checking each field where it is used in onAttached. That would scatter four near-identical checks across the layout code, and the message would no longer know the file name, which is only present at load time. Validating once, at the place that knows the path, keeps the layout arithmetic unchanged. Once every region is known to have a positive height, the two aspect-ratio divisions in onAttached are safe without touching them. loadResource is an override with no throws clause, and today's code calls loadTextureRegion without a try, so the call cannot declare checked exceptions. Catching RuntimeException is therefore enough to add context without swallowing anything, because the exception is rethrown with the cause attached.

The second weak point is the bar's own size. Every dimension in onAttached is a fraction of getHeight() or getWidth(): 90% for the buttons, 40% for the title, centring by halves. A bar whose height is zero gives buttons with zero height and zero width. They are attached and registered as touch areas but can never be seen or hit. I want onAttached to reject a bar whose width or height is not positive, and to put both numbers in the message. That check goes right after super.onAttached() and before loadResource. There is no point filling the atlas for a bar that cannot be laid out.

The third is the gift button. Its x is ConfigScreen.SCREENWIDTH - pWidth - 10, taken from the screen rather than from the bar, as the existing comment says. ConfigScreen.SCREENWIDTH is probably a static that is filled in during start-up. If the bar is attached before that happens, or the value is nonsense, the gift button lands at a negative x and is silently drawn off the left edge. Take a bar 120 high with a square back region. pHeight is 108 and pWidth is 108. With SCREENWIDTH at 720, pX is 720 - 108 - 10 = 602, and the button sits where it always has. With SCREENWIDTH still 0, pX is -118 today and the button is simply gone. With the new check, the attach fails with a message that gives x=-118.0 and the SCREENWIDTH value, and says the screen size must be set first.

I only reject a negative x there. I do not reject overlap with the back button or any position past the bar's right edge. A negative x needs a screen narrower than one button plus its margin, which no real configuration has, so legitimate layouts are unaffected. The existing comment about the bar spanning the screen stays true and needs no mending.

The constructor stores pScene into this class's own mScene field, and onAttached uses that field for registerTouchArea on both buttons. A null scene is accepted today and only blows up on attach, at mScene.registerTouchArea(btnBack), after the background sprite and the back button are already attached. That leaves a half-built bar behind. Rejecting a null scene in the constructor, with a message saying the scene is needed for the back and gift buttons, moves the failure to the line that is actually wrong. MainGame builds the bar with its mainScene, which is probably never null at that point, so that call keeps working. The check comes after super(...), because Java requires the super call first, but before any of this class's own setup.

animation is the last place. It builds an AlphaModifier, two ScaleModifiers, a SequenceEntityModifier and a ParallelEntityModifier, then calls mRectangle.registerEntityModifier. With a null rectangle, all those objects are built and the NullPointerException names nothing useful. An IllegalArgumentException at the top of the method is clearer. I also extend its javadoc with one sentence so the documented behaviour matches. For a non-null rectangle, nothing changes: the same one-second fade and the same 0.8 to 1.2 to 1 pulse.

Exception types follow one rule. Bad arguments from a caller, meaning a null scene or a null rectangle, get IllegalArgumentException. Bad state discovered while attaching, meaning a texture, the bar size or the screen width, gets IllegalStateException. Both are unchecked, so no signature changes, and the MainGame lines that declare and construct the bar compile as before. Every message starts with RectangleTop or RectangleTop.animation, so the source is obvious in a log.

Things stay as they are for working inputs. The texture paths and requested sizes are the same. The layout arithmetic, the 0.9 scale on both buttons, the touch-area registration order and the onClick routing to onBackPressed and to the Google Play listing are all untouched. The only differences a caller can notice are exceptions with messages in cases that today either crash less clearly or draw nothing.

I keep the local naming of the file. The helper's parameters use the p prefix and its local region uses the m prefix, like mSpriteBG and mSpriteTitle. Its int parameters are fine whether loadTextureRegion takes ints or floats, since the current calls already pass int literals. The helper goes at the end of the class so loadResource reads as four plain lines.

Tests should pin down a few things. A null scene in the constructor throws IllegalArgumentException. Attaching a bar of height 0 throws before any texture is loaded. A stubbed loadTextureRegion that returns null for title.png produces a message containing "top/title.png". A region of height 0 is rejected with its sizes in the message. SCREENWIDTH set to 0 gives an IllegalStateException mentioning x=-118.0 for a 120-high bar. A normal 720-wide screen still places the gift button at 602. animation(null) throws, and animation with a real rectangle registers exactly one modifier, as before.

@@ -34,6 +34,10 @@
 		super(pMainGame, pScene, pX, pY, pWidth, pHeight,
 				pVertexBufferObjectManager);
 
+		if (pScene == null) {
+			throw new IllegalArgumentException(
+					"RectangleTop needs a scene to register its back and gift buttons on");
+		}
 		setColor(Color.BLACK);
 		setAlpha(0.1f);
 		// Stores the scene in this class's own mScene field, which onAttached uses to register the
@@ -51,19 +55,23 @@
 
 	@Override
 	public void loadResource() {
-		mBackTTR = mMainGame.loadTextureRegion("top/", "btn_back.png", 150,
-				150, mListBitmapTextureAtlas);
-		mBgTopTTR = mMainGame.loadTextureRegion("bottom/", "bg_bottom_main.png",
-				720, 120, mListBitmapTextureAtlas);
-		mTitleTTR = mMainGame.loadTextureRegion("top/", "title.png", 467, 42,
-				mListBitmapTextureAtlas);
-		mGiftTTR = mMainGame.loadTextureRegion("top/", "btn_gift.png", 150,
-				150, mListBitmapTextureAtlas);
+		mBackTTR = loadRequiredTexture("top/", "btn_back.png", 150, 150);
+		mBgTopTTR = loadRequiredTexture("bottom/", "bg_bottom_main.png", 720,
+				120);
+		mTitleTTR = loadRequiredTexture("top/", "title.png", 467, 42);
+		mGiftTTR = loadRequiredTexture("top/", "btn_gift.png", 150, 150);
 	}
 
 	@Override
 	public void onAttached() {
 		super.onAttached();
+		// Every size below is a fraction of the bar, so an empty bar would silently give invisible
+		// buttons that can never be tapped.
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			throw new IllegalStateException(
+					"RectangleTop cannot lay out its buttons in a bar of "
+							+ getWidth() + " x " + getHeight());
+		}
 		loadResource();
 		Sprite mSpriteBG = new Sprite(0, 0, getWidth(), getHeight(), mBgTopTTR,
 				mVertexBufferObjectManager);
@@ -86,6 +94,13 @@
 		// Placed from the screen width, not the bar width, so the gift button is 10 from the right
 		// screen edge only when the bar spans the screen.
 		pX = ConfigScreen.SCREENWIDTH - pWidth - 10;
+		if (pX < 0) {
+			throw new IllegalStateException(
+					"RectangleTop gift button would start at x=" + pX
+							+ " because ConfigScreen.SCREENWIDTH is "
+							+ ConfigScreen.SCREENWIDTH
+							+ "; the screen size must be set before the bar is attached");
+		}
 		btnGift = new BaseButtonTop(pX, pY, pWidth, pHeight, mGiftTTR,
 				mVertexBufferObjectManager);
 		attachChild(btnGift);
@@ -107,9 +122,14 @@
 
 	/**
 	 * Fades alpha from 0 to 1 over one second while, at the same time, scaling from 0.8 to 1.2 and
-	 * then back to 1 over two half-second steps, so both parts finish together.
+	 * then back to 1 over two half-second steps, so both parts finish together. A null rectangle
+	 * is rejected straight away rather than failing inside the modifier registration.
 	 */
 	public void animation(Rectangle mRectangle) {
+		if (mRectangle == null) {
+			throw new IllegalArgumentException(
+					"RectangleTop.animation needs a rectangle to animate");
+		}
 		AlphaModifier mAlphaModifier = new AlphaModifier(1, 0, 1);
 		ScaleModifier mScaleModifier1 = new ScaleModifier(0.5f, 0.8f, 1.2f);
 		ScaleModifier mScaleModifier2 = new ScaleModifier(0.5f, 1.2f, 1f);
@@ -154,4 +174,31 @@
 		return null;
 	}
 
+	/**
+	 * Loads a texture region for the top bar and fails with the asset path in the message when the
+	 * load throws, returns nothing or gives a region without size, instead of leaving a null or
+	 * empty region for onAttached to divide by later.
+	 */
+	private ITextureRegion loadRequiredTexture(String pFolder, String pFile,
+			int pWidth, int pHeight) {
+		ITextureRegion mRegion;
+		try {
+			mRegion = mMainGame.loadTextureRegion(pFolder, pFile, pWidth,
+					pHeight, mListBitmapTextureAtlas);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"RectangleTop could not load texture " + pFolder + pFile, e);
+		}
+		if (mRegion == null) {
+			throw new IllegalStateException(
+					"RectangleTop could not load texture " + pFolder + pFile);
+		}
+		if (mRegion.getWidth() <= 0 || mRegion.getHeight() <= 0) {
+			throw new IllegalStateException("RectangleTop texture " + pFolder
+					+ pFile + " has no size (" + mRegion.getWidth() + " x "
+					+ mRegion.getHeight() + ")");
+		}
+		return mRegion;
+	}
+
 }
